The header-to-hex conversion in the file type sniffer is more roundabout than it needs to be. It builds a string per byte, pads it by hand, and allocates before its guard. The type lookup also re-checks a condition that cannot occur and logs before checking for null. The conversion and lookup should read plainly, with exactly the same results.

Today `bytesToHexString` creates a `StringBuilder` before it checks for a null or empty array. It then turns each byte into a separate string with `Integer.toHexString` and prepends a `0` whenever that string is only one character long. The output is correct, but the padding rule is only implied by a length check. Each of the 28 header bytes also produces a short-lived string. In `getType`, the result is passed to `Log.d` before the null check. The check then also tests `fileCode.length() == 0`, which can never be true: `bytesToHexString` returns null for an empty array and otherwise produces two characters per byte.

I want the conversion to state its rule directly. Each masked byte yields its high nibble and its low nibble, and each nibble indexes a table of lowercase hex digits. Both characters are written into a `char[]` sized at twice the input length. The guard comes first, so nothing is allocated for a null or empty input. I considered keeping the `StringBuilder` and switching to `String.format("%02x", ...)`. That is shorter, but it runs a format parse per byte and makes the lowercase output depend on a format flag rather than on a visible table. The nibble table is the plainest form of the documented contract.

For `getType`, I drop the impossible length test and move the `Log.d` call after the null check. That way the logger is never handed a null message. In practice `getFileContent` always hands over a 28-byte array, so the string is never null there, and nothing a caller sees changes. Matching still walks `FileType.values()` in declaration order, and short reads still contribute zero bytes, as the existing comment says.

As examples, a byte 0x0A gives v = 10: the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so the result is "0a", as before. A byte 0xFF gives "ff". A PNG signature starting 0x89 0x50 still begins "8950…", so the existing PNG assertion holds. The HTML doctype input still matches nothing and returns null. A test worth adding would feed bytes such as 0x00, 0x0A, 0x7F and 0xFF, and check that the hex form starts with "000a7fff".

@@ -13,27 +13,25 @@
 
 public class FileTypeDetector {
     private static final String TAG = "FileTypeDetector";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Each byte is masked to 0..255 and padded to two lowercase hex digits, so 0x0A gives "0a" and
 	 * 0xFF gives "ff". Returns null for a null or empty array.
 	 */
 	private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        if (src == null || src.length == 0) {
             return null;
         }
 
-        for (byte b : src) {
-            int v = b & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        char[] hex = new char[src.length * 2];
+        for (int i = 0; i < src.length; i++) {
+            int v = src[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        return stringBuilder.toString();
+        return new String(hex);
     }
 
 	/**
@@ -68,11 +66,11 @@
 	public static FileType getType(InputStream is) throws IOException {
 		String fileCode = getFileContent(is);
 
-        Log.d(TAG, fileCode);
-
-        if (fileCode == null || fileCode.length() == 0) {
+        if (fileCode == null) {
             return null;
         }
+
+        Log.d(TAG, fileCode);
 
         // Matching runs in FileType declaration order, so the first prefix that matches wins.
         for (FileType type : FileType.values()) {
